When a clip finishes and a next video exists, the end-of-playback panel always runs a fixed five-second countdown and then jumps to the next video on its own. Screens that host the player cannot shorten or lengthen that wait, and cannot turn automatic advancing off. Some pages want the viewer to decide when to move on. Hosts should be able to set how long the countdown lasts, or switch auto-advance off so the next video plays only when tapped. When nothing is configured, today's five-second behaviour must stay exactly as it is.

When `onUIStateChange` gets `STATE_PLAY_COMPLETE`, it calls `onShow`. If the controller's listener reports `hasNext()`, it lays out the next-video controls for pip or full mode, resets the ring with `setAngle(0.0f)` and calls `startTimer(5000L, this)`. When the countdown ends, `onTimerFinish` calls `playNext()` without asking `hasNext()`, checking only that the controller and its listener are not null. The 5000 is a literal at the call site, and the class stores nothing that would let the host change the wait or skip it.

So the need is a per-instance setting that holds the countdown length, plus one check at the only place the countdown starts. I store the length in milliseconds in a field. Its default is a named constant of 5000, so an instance that is never configured passes exactly what it passes today. A host sets it through a public setter. A value of zero or less means auto-advance is off, which lets one knob cover both asks. A separate boolean next to a duration would allow contradictory states such as "enabled with zero delay", so I avoid it.

Another option is a constructor argument. `PlayerControlsLayer` builds this layer with `new NextVideoLayer(mContext, mVideoController)`, so that call must keep compiling unchanged. A setter leaves construction alone, and it matches how `setPipMode` already works: it stores a value that the next `STATE_PLAY_COMPLETE` reads. Like every other public method here, the setter starts with the `$surgeonFlag` dispatch, using a fresh key "11" so no existing key changes meaning.

At the start site, the angle is still reset to 0 in both cases, so the ring looks idle rather than half-filled. If the delay is positive, `startTimer` gets the stored value. If not, I call `cancelTimer()` instead of starting one. That guards against a countdown still running from an earlier completion, so `onTimerFinish` cannot fire while auto-advance is meant to be off. The layout logic before this point is untouched. With auto-advance off, `nextVideoLayout` and `nextTimerLayout` are still shown, and a tap on `nextTimerLayout` still goes through `onClick` and plays the next video when `hasNext()` holds. The viewer keeps a manual path forward.

The setter has one more edge case. A host might switch auto-advance off while the panel is already counting down, for example when the user starts interacting with the page. Just storing the value would let the running countdown finish and advance anyway. So when the new value is zero or less and `timerPlayView` exists, the setter cancels the timer right away. A positive value changes nothing on screen and applies at the next completion, the same way `setPipMode` only stores its flag. `timerPlayView` is null until the first inflation, so the setter checks for null, as `cancelAutoPlay` does.

Two examples. With no configuration, a clip ends with a next video available: the field holds 5000, so `startTimer(5000L, this)` runs as before and `onTimerFinish` plays the next video after five seconds. Today that is the only possible outcome. Now suppose the host calls the setter with 0 before playback ends. Today no setting could stop the jump; only `cancelAutoPlay`, a replay tap or a change to another state cancels the countdown. After the change, the panel shows the next-video layout with the ring at angle 0, no countdown starts, and the next video plays only on a tap. A call with 3000 gives a three-second countdown. A negative value behaves like 0.

The class header comment says the layer "then starts the countdown", and the inline comment at the start site names 5000. Both would now be wrong, so I reword them to say the countdown uses the configured delay and is skipped when auto-advance is off. `cancelAutoPlay` keeps its meaning: it stops the current countdown and hides the panel. It does not change the setting, so the next completion still follows whatever the host configured.

A test should cover four things. A fresh layer starts a 5000 ms countdown on `STATE_PLAY_COMPLETE` when `hasNext()` is true. After the setter receives 0 or a negative number, the same transition starts no timer and `playNext()` is never called unless `nextTimerLayout` is clicked. Setting 0 during a running countdown cancels it before `onTimerFinish`. A positive value such as 3000 reaches `startTimer` unchanged.

@@ -4,7 +4,8 @@
  * inflates it once, caches the child views and registers this layer as their click listener. When
  * onUIStateChange receives STATE_PLAY_COMPLETE it shows the panel and picks a layout from whether
  * a next video exists and the pip flag. It then starts the countdown, whose onTimerFinish callback
- * plays the next video. Any other state cancels the countdown and hides the panel.
+ * plays the next video, unless the auto-play delay has been set to zero or less; then the next
+ * video only plays when tapped. Any other state cancels the countdown and hides the panel.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
 
@@ -50,6 +51,15 @@
      * STATE_PLAY_COMPLETE.
      */
     private NewUIState uiState;
+    /**
+     * Countdown length used when no delay has been set.
+     */
+    public static final long DEFAULT_AUTO_PLAY_DELAY_MS = 5000L;
+    /**
+     * How long the countdown runs before onTimerFinish plays the next video. Zero or less turns
+     * auto-play off; the next-video button still works when tapped.
+     */
+    private long autoPlayDelayMs = DEFAULT_AUTO_PLAY_DELAY_MS;
 
     public NextVideoLayer(Context context, BaseYoukuViewController baseYoukuViewController) {
         super(context, baseYoukuViewController);
@@ -64,6 +74,24 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, smartVideoMo});
         } else if (this.nextVideoTitle != null && smartVideoMo != null) {
             this.nextVideoTitle.setText(smartVideoMo.title);
+        }
+    }
+
+    /**
+     * Sets the countdown length in milliseconds for the next STATE_PLAY_COMPLETE. Zero or less
+     * turns auto-play off and also stops a countdown that is already running, so it cannot play
+     * the next video.
+     */
+    public void setAutoPlayDelay(long delayMs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, Long.valueOf(delayMs)});
+            return;
+        }
+        this.autoPlayDelayMs = delayMs;
+        TimerPlayView timerPlayView2 = this.timerPlayView;
+        if (delayMs <= 0 && timerPlayView2 != null) {
+            timerPlayView2.cancelTimer();
         }
     }
 
@@ -218,10 +246,15 @@
                         }
                         this.replayLayout.setVisibility(View.GONE);
                     }
-                    // The angle is reset to 0 before the countdown restarts with 5000 and this
-                    // layer as callback.
+                    // The angle is reset to 0 before the countdown restarts with autoPlayDelayMs
+                    // and this layer as callback. With auto-play off no countdown runs and the
+                    // next video plays only when nextTimerLayout is tapped.
                     this.timerPlayView.setAngle(0.0f);
-                    this.timerPlayView.startTimer(5000L, this);
+                    if (this.autoPlayDelayMs > 0) {
+                        this.timerPlayView.startTimer(this.autoPlayDelayMs, this);
+                    } else {
+                        this.timerPlayView.cancelTimer();
+                    }
                     // Tracking runs only when isFromDetail holds, and it has its own patch key,
                     // "8". Both views get an exposure event with show_id and a click event
                     // carrying show_id, video_id and the network type.
